Renaming an album takes the typed text exactly as it is. A name made only of spaces starts a rename with nothing readable in it, and a stray space at either end, easily left by a keyboard suggestion or a paste, becomes part of the album's new name.

Whitespace around a typed name should be dropped before the rename, with spacing inside the name left alone. If nothing remains, no rename should start, and the user should get an error message saying so, the way an empty album is already refused. The empty-album message stays as it is.

The rename case casts its argument to a String, checks it with d9.r_2.g, and from then on uses that same text as the new name. The only condition between the typed text and the rename is value.isEmpty(), which asks about the album's media list and not about the name. So whatever the user typed goes to RenameAlbumContinuationKt.renameAlbumSequence as long as the album holds something.

Two inputs show the gap. With a non-empty album and the typed text "  Trip 2024 ", the present lines pass that string on with its two leading spaces and one trailing space. With three spaces as the whole input, value.isEmpty() is false, so the else branch launches a rename to three spaces. The dialog that collects the text may stop some of this, but that still has to be checked, and I prefer the handler that starts the rename not to depend on it.

I want one place where the typed text becomes the name. The argument gets its own variable, typedName, and newName becomes the stripped form, so everything below that reads newName sees the tidied value without further changes. The first example then reaches renameAlbumSequence as "Trip 2024". The second becomes an empty string and takes a new branch that sends an ErrorMessageEvent with "Album name cannot be blank" and launches nothing. The label given to d9.r_2.g stays "newName", since that is a separate check on the argument and has no reason to read differently.

String.trim() would be the shortest way to do the stripping, but it only removes characters up to the ordinary space. A no-break space, which pasted text can carry, would survive it, and a name made of nothing else would still look blank to the user while passing the check. A small loop over both ends using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and the no-break space alike. Both calls are needed, because isWhitespace deliberately excludes the no-break space and isSpaceChar does not count tabs or line breaks.

I leave whitespace inside the name untouched. Collapsing a double space in "Trip  2024" would alter something the user may have meant, whereas leading and trailing blanks are hardly ever intended. I also add no other rules about characters or length. Nothing in these lines tells me what the rename accepts, and a guessed restriction could refuse names that work today.

The order of the two refusals matters. The album check comes first, so an empty album still answers "Cannot rename empty album" whatever was typed, including a blank name. Only when there is something to rename does the name itself get judged. Both refusals send the same kind of event through errorInput, so I move that sending into a small helper that takes the message, instead of repeating the flow handling in a second branch. The existing warning for an empty album stays, and the blank name gets its own.

The comment there says launchAlbumEffects runs after either branch, and with three branches it has to say every branch. I keep that behaviour for the blank name, so a refused name ends the same way as a refused album. The album screen builds this handler with its onBack as the callback, so the screen probably closes after a refusal too. Keeping the dialog open for another try might be nicer, but that would make the two refusals behave differently and is a separate decision. The firebase event also still fires for every attempt, as it already does when the album is empty.

A test should pin down that "  Trip 2024 " on a non-empty album renames to "Trip 2024", and that "Trip  2024" arrives unchanged. It should check that three spaces, a lone no-break space and an empty string each emit the blank-name message with no rename launched. It should also check that an empty album with a blank name still gives the empty-album message. The stripping loops deserve the all-blank case in particular, since the start index then meets the end index and the result must be an empty string, not a bad range.

@@ -6,7 +6,8 @@
  * chosen media item. The typed constructors fix the index and put each value in the slot its case
  * reads; the two Object constructors take the index from the caller. Each case casts the slots and
  * its argument back to the types it expects, so slots filled for one case must not be read by
- * another. Five of the eight cases hand a lambda and a scope to p9.E_2.s.
+ * another. Five of the eight cases hand a lambda and a scope to p9.E_2.s. The rename case strips
+ * the whitespace around the typed name and refuses a name that is blank.
  */
 package app.passcode;
 
@@ -132,6 +133,33 @@
         this.callback = selectedMedia;
     }
 
+    /**
+     * Strips whitespace from both ends of a typed album name and leaves inner spacing alone. The
+     * result is empty when the text holds nothing but whitespace.
+     */
+    private static String stripAlbumName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void sendRenameError(GalleryViewModel viewModel, String message) {
+        s9.e0_2 mutableFlow = viewModel.errorInput;
+        mutableFlow.getClass();
+        mutableFlow.j(null, new ErrorMessageEvent(message));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit;
@@ -143,8 +171,9 @@
                 kotlinx.coroutines.CoroutineScope thirdState = (kotlinx.coroutines.CoroutineScope) this.thirdState;
                 c9.a_2 callback = (c9.a_2) this.callback;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.secondState;
-                String newName = (String) obj;
-                d9.r_2.g(newName, "newName");
+                String typedName = (String) obj;
+                d9.r_2.g(typedName, "newName");
+                String newName = stripAlbumName(typedName);
                 // The album list is read once here, so the rename lambda works on the list as it
                 // was when the callback ran.
                 List value = (List) firstState.getValue();
@@ -154,16 +183,16 @@
                 appLogger.getClass();
                 AppLogger.log("GalleryViewModel", logMessage);
                 AppUtils.INSTANCE.logFirebaseEvent("Home", "AlbumScreen_renameAlbum");
-                // An empty album sends an ErrorMessageEvent through errorInput's j instead of
-                // renaming. launchAlbumEffects still runs after either branch.
+                // An empty album or a blank name sends an ErrorMessageEvent through errorInput's j
+                // instead of renaming. launchAlbumEffects still runs after every branch.
                 if (value.isEmpty()) {
                     AppLogger.warn("GalleryViewModel", "renameAlbum: Album is empty, cannot rename");
-                    s9.e0_2 mutableFlow = viewModel.errorInput;
-                    ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent("Cannot rename empty album");
-                    mutableFlow.getClass();
-                    mutableFlow.j(null, errorMessageEvent);
+                    sendRenameError(viewModel, "Cannot rename empty album");
+                } else if (newName.isEmpty()) {
+                    AppLogger.warn("GalleryViewModel", "renameAlbum: New name is blank, cannot rename");
+                    sendRenameError(viewModel, "Album name cannot be blank");
                 } else {
-                    // renameAlbumSequence gets the view model, the captured list and the new name;
+                    // renameAlbumSequence gets the view model, the captured list and the stripped name;
                     // the scope comes from androidx.lifecycle.e0_2.d(viewModel).
                     p9.E_2.s(androidx.lifecycle.e0_2.d(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RenameAlbumContinuationKt.renameAlbumSequence(viewModel, value, newName, (kotlin.coroutines.Continuation) cont), 3);
                 }
